Full-screen ads are always stretched to fill 75% of the virtual screen. A small creative gets blown up past its native resolution and looks blurry. Integrators should be able to turn upscaling off, so small images stay at native size and large ones still shrink to fit.

manageSize always sets the ad to the largest size that fits inside 75% of the virtual width and height while keeping the aspect ratio. That is right for big creatives, which must shrink. A creative smaller than that box is enlarged just the same. With the Linear filter set in fixFull, the result is a soft, blurry ad. Nothing lets an integrator keep native size.

I want a public static switch next to CLOSE_OFFSET, in the same style, that callers set once before ads load. It defaults to true so today's behaviour is unchanged. When it is false, manageSize still works out the fitted size as now, then caps it at the image's real pixel size.

The cap has to use the texture region size, not the width and height passed in. manage() passes spriteFull.getWidth() and getHeight(), which after the first call are the already-scaled size. If the screen shrank and then grew, comparing against those would freeze the ad at its smaller size. Sprite's getRegionWidth and getRegionHeight always give the native pixels. The fitted size keeps the region's aspect ratio, so checking the width alone is enough to know it exceeds native. Replacing both dimensions with the region's keeps the ratio.

Take an 800x480 virtual screen, where the limits are 600x360. A 300x200 image first gets width 600 and height 400. That exceeds 360, so it falls back to 540x360, which is what it gets today. With upscaling off, 540 is more than 300, so it is drawn at 300x200. A 1024x512 image still becomes 600x300 in both modes, because 600 is not above 1024. The close element and contains() follow the sprite's position and bounding rectangle, so they adapt to the smaller size without further changes. manage() already centres whatever size results. A test should check both examples with the switch off, and that the default still gives 540x360 for the small image. The comment above manageSize needs to mention the option.

@@ -23,6 +23,11 @@
 	 * Distance in both axes from the ad sprite's position corner to the close element.
 	 */
 	public static float CLOSE_OFFSET = 40;
+	/**
+	 * When false, an ad smaller than 75% of the virtual screen keeps its native pixel size
+	 * instead of being stretched; larger ads are still shrunk to fit. Defaults to true.
+	 */
+	public static boolean UPSCALE_FULL = true;
 	public Sprite spriteFull, spriteMask, spriteClose;
 	private GBFullView view;
 	private GBElement closeElement;
@@ -150,7 +155,8 @@
 		}
 	}
 	
-	// Fits the ad into 75% of the virtual screen, keeping its aspect ratio
+	// Fits the ad into 75% of the virtual screen, keeping its aspect ratio; with UPSCALE_FULL
+	// off, the result never exceeds the texture's native size
 	public void manageSize(float width, float height) {
 		float maxWidth = GBScreen.guiCam.getVirtualWidth() * 0.75f;
 		float maxHeight = GBScreen.guiCam.getVirtualHeight() * 0.75f;
@@ -174,6 +180,11 @@
 				virtualHeight = height / sclW;
 			}
 		}
+		// With upscaling off, a 300x200 image on an 800x480 screen stays 300x200 instead of 540x360
+		if (!UPSCALE_FULL && virtualWidth > spriteFull.getRegionWidth()) {
+			virtualWidth = spriteFull.getRegionWidth();
+			virtualHeight = spriteFull.getRegionHeight();
+		}
 		spriteFull.setSize(virtualWidth, virtualHeight);
 	}
 
